The collapsed questionnaire card always shows at most four lines of text. That number is fixed inside the adapter, so a screen that needs a shorter preview, or has room for a longer one, cannot ask for it.

Let the owner of the adapter choose how many lines the collapsed card shows, counting the client comment and the other text together. Four stays the default, and existing construction code must keep working unchanged. A value below one should be treated as one. As with the adapter's other properties, a new value shows after the list is next notified of a change.

The collapsed branch of the binding code limits the comment and the other text to four lines in total, and that number is a literal. It stands in both comparisons that decide whether to trim, in the maxLines given to the comment, in the subtraction that works out what is left for txtOtherText, and in the separate case with no visible comment. An owner that wants another preview height has nothing to set. These uses must also agree with each other, so changing only some of them would give a wrong total.

I want a single value on the adapter that all of these places read. The adapter already takes its settings as mutable properties, so another mutable Int, collapsedMaxLines with a default of 4, fits the class. I put it in the class body and not in the constructor. FavoriteFragment constructs QuestionnaireListAdapter directly, and the last constructor parameter is a function, which a caller may pass as a trailing lambda. A new parameter at the end would break that form, and one placed earlier would shift positional arguments. A body property leaves the constructor signature as it is.

The value needs a lower bound. With zero, any comment that has been laid out would satisfy the comparison and get maxLines 0, which leaves a collapsed card with no text in it. A negative value makes no sense either. I raise anything below one to one in the setter with coerceAtLeast, so the binding code never has to check it. I prefer that to throwing, because a display setting that is too small has an obvious nearest meaning. An upper bound is not needed, since a very large limit simply means that the comparisons do not succeed and nothing is trimmed.

Timing matters more than it first appears. The trimming runs inside post callbacks, and when a comment is visible, the check on txtOtherText sits in a second post nested in the first. If each callback read the property directly, an owner could lower it between the two. A 3-line comment checked against 4 would go on to the second callback, and with the property now at 2 the subtraction would give maxLines -1. I therefore copy the property into a local, linesLimit, once at the start of the collapsed trimming, and both callbacks capture that copy. Because the nested callback is only posted when the comment has fewer lines than linesLimit, the remainder is always at least 1.

Take a 2-line comment with 3 lines of other text. Today the sum is 5, which is at least 4, so txtOtherText gets maxLines 2. With the default limit the result is the same. With the limit set to 6, the sum of 5 is below 6, so no cap is applied and all five lines stay. With the limit set to 2, the comment alone reaches it, so the comment gets maxLines 2 and txtOtherText is hidden.

A longer comment shows the other path. A 5-line comment is cut to 4 lines today and the other text disappears. With a limit of 6 the comment is kept whole, and if the other text has 3 lines, the sum of 8 reaches the limit, so txtOtherText gets the single remaining line. With no visible comment, txtOtherText is compared with the limit on its own and capped at exactly that number.

The setter does not call notifyDataSetChanged. The existing properties take effect only after the owner notifies the list, and one property that behaves differently would be surprising, so I state the same rule in its documentation. Several comments speak of four lines as a fixed fact: the file header, the ones beside the trimming and the one on the roll-up click. They have to describe the limit instead, with four kept as the default or as an example.

A test should pin the default first: the 2-line comment with 3 lines of other text still gives maxLines 2. It should then cover limits of 6 and 2 for the same texts, the case with no comment, and assignments of 0 and -3, which must both read back as 1. Raising the limit and binding the same holder again is also worth a case, because it relies on the old maxLines being reset before the lines are counted, and that still has to be checked.

@@ -3,9 +3,9 @@
  * returns one or zero from needQuestionnaire, and onBindViewHolder fills the card from
  * questionnaireData and the current session user's name. The card takes one of three shapes: an
  * empty prompt to fill in the questionnaire, an expanded view with roll-up and refine buttons, or
- * a collapsed view trimmed to four text lines. A collapse or expand click sets collapsed on the
- * shared data object, reports the new state through setQuestionnaireCollapse, and then calls
- * notifyDataSetChanged so the card is bound again.
+ * a collapsed view trimmed to collapsedMaxLines text lines, four by default. A collapse or expand
+ * click sets collapsed on the shared data object, reports the new state through
+ * setQuestionnaireCollapse, and then calls notifyDataSetChanged so the card is bound again.
  */
 package ru.minezo.realty.modules.favorites.adapters
 
@@ -35,6 +35,17 @@
     var goToQuestionnaire: () -> Unit
 
 ) : RecyclerView.Adapter<QuestionnaireListAdapter.ViewHolder>() {
+
+    /**
+     * How many text lines the collapsed card shows, counting the client comment and the other text
+     * together. A value below one is raised to one, so a collapsed card always keeps some text.
+     * Like the constructor properties, a new value shows only after the list is notified of a
+     * change.
+     */
+    var collapsedMaxLines: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Every view is looked up as nullable, so an id missing from the inflated layout leaves its
@@ -186,7 +197,10 @@
             holder.bottomLine?.visibility = View.GONE
             holder.bottomHidden?.visibility = View.VISIBLE
 
-            // ensure max 4 lines
+            // ensure max collapsedMaxLines lines. The value is read once, so the posted checks below
+            // all use the same limit even if the property is reassigned before they run.
+            val linesLimit = collapsedMaxLines
+
             if (holder.txtClientCommentText?.visibility == View.VISIBLE) {
 
                 // post defers the check until after layout. Before layout, lineCount is still zero
@@ -196,11 +210,12 @@
 
                     currLinesCount += holder.txtClientCommentText?.lineCount ?: 0
 
-                    // Caps the two texts together at four lines. For example, a 5-line comment is
-                    // cut to 4 and the other text is hidden. A 2-line comment with 3 lines of
-                    // other text gives 5, which is at least 4, so the other text gets maxLines 2.
-                    if (currLinesCount >= 4) {
-                        holder.txtClientCommentText?.maxLines = 4
+                    // Caps the two texts together at linesLimit lines. For example, with a limit of
+                    // 4, a 5-line comment is cut to 4 and the other text is hidden. A 2-line comment
+                    // with 3 lines of other text gives 5, which is at least 4, so the other text
+                    // gets maxLines 2.
+                    if (currLinesCount >= linesLimit) {
+                        holder.txtClientCommentText?.maxLines = linesLimit
 
                         holder.txtOtherText?.visibility = View.GONE
                     } else {
@@ -208,18 +223,18 @@
                         // A second post waits for txtOtherText to lay out, because its lineCount
                         // is needed together with the comment's count.
                         holder.txtOtherText?.post {
-                            if ((holder.txtOtherText?.lineCount ?: 0) + currLinesCount >= 4) {
-                                holder.txtOtherText?.maxLines = 4 - currLinesCount
+                            if ((holder.txtOtherText?.lineCount ?: 0) + currLinesCount >= linesLimit) {
+                                holder.txtOtherText?.maxLines = linesLimit - currLinesCount
                             }
                         }
                     }
                 }
 
             } else {
-                // With no visible comment, the tag text alone is limited to four lines.
+                // With no visible comment, the tag text alone is limited to linesLimit lines.
                 holder.txtOtherText?.post {
-                    if ((holder.txtOtherText?.lineCount ?: 0) >= 4) {
-                        holder.txtOtherText?.maxLines = 4
+                    if ((holder.txtOtherText?.lineCount ?: 0) >= linesLimit) {
+                        holder.txtOtherText?.maxLines = linesLimit
                     }
                 }
             }
@@ -247,7 +262,7 @@
             holder.bottomHidden?.visibility = View.GONE
 
             // Mirrors the expand click. The roll-up button collapses the card, and the rebind runs
-            // the four-line trimming above.
+            // the collapsedMaxLines trimming above.
             holder.txtRollUp?.setOnClickListener {
                 setQuestionnaireCollapse.invoke(true)
 
